The "get verification code" button on the registration screen runs a 120-second cooldown after a code is sent, but that cooldown only exists in the running screen. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the button comes back enabled. The user can then request another code immediately, even though the previous one was sent seconds ago. The cooldown should survive recreation and pick up with the time actually left. It should also count real elapsed time rather than drift by one tick per second.

The countdown currently lives entirely inside an anonymous Runnable posted to `countdownHandler` by `startCountdown()`. That Runnable keeps its own `int secondsLeft = 120`. Each time it runs it sends a `countdownTickMsg` carrying the current value, decrements it and reposts itself with `postDelayed(this, 1000)`. When the value reaches 0 it sends `countdownDoneMsg`, and the handler answers that with `resetGetCodeButton()`. While this runs, `getCodeButton` stays disabled because `lockGetCodeButton()` disabled it before the request went out.

Nothing about that state reaches the activity's saved state. When the activity is destroyed, `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, which is correct cleanup, but it also throws away the only record of how far the countdown had got. The new instance goes through `onCreate` and `initViews()` and then shows the button as laid out: enabled, with its normal label. Take a user who requests a code, sees 117 on the button and rotates the phone. They now see a fresh "get verification code" button and can trigger another send right away. The cooldown exists to prevent exactly that.

There is a smaller inaccuracy in the same runnable. It assumes each `postDelayed(this, 1000)` fires after exactly one second and counts ticks rather than time. Handler delays are measured in uptime and only guarantee a minimum, so any main-thread stall pushes every later tick back. The button can therefore reach 0 noticeably later than 120 real seconds after the send. Once the countdown has to be resumable, counting ticks no longer works anyway. A resumed countdown has to know how much time is really left, so the natural state to keep is a deadline rather than a counter.

I plan to make `startCountdown` take an absolute end time and store it in a new field, `countdownEndTime`. The runnable then works out what is left from that deadline on every run. For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changes the wall clock, which could stretch the cooldown indefinitely or cancel it. `uptimeMillis()` stops during deep sleep, so a phone put down for a minute would come back with the same number still showing. `elapsedRealtime()` keeps running through sleep and does not depend on the wall clock. It also stays valid across process death, because a saved Bundle only outlives the process, not a reboot, and `elapsedRealtime()` does not reset short of a reboot.

The saved state is a single long under a key kept as a field next to the message constants, written in `onSaveInstanceState` only while the deadline is still in the future. On the way back in, `onCreate` calls a small restore method after `initViews()`. If a Bundle is present and its stored deadline is still ahead, the method calls `lockGetCodeButton()` to disable the button and give it the unclickable background, then `startCountdown(endTime)` with the stored deadline. Calling `lockGetCodeButton()` briefly sets the "please wait" text, but the posted runnable runs on the next loop and replaces it with the real number, so the user never really sees it. Putting the restore after `initViews()` and before `loadUserCount()` keeps the existing order of the other start-up work the same.

The tick arithmetic needs care so that the numbers look the same as before on an undisturbed run. I compute `millisLeft = endTime - elapsedRealtime()`. If that is zero or less, the runnable sends `countdownDoneMsg` exactly as today. Otherwise it shows `secondsLeft = (millisLeft + 999) / 1000`, a ceiling, so the label never reads 0 while time is left. It then schedules itself for the moment the displayed number should drop, which is `millisLeft - (secondsLeft - 1) * 1000`. That delay is always between 1 and 1000 ms inclusive, so the loop cannot spin and cannot skip a second.

An example with values. Right after a successful send, `millisLeft` is 120000, so the button shows 120 and the next run comes 1000 ms later. At 119000 it shows 119, and so on down to 1, and at 0 or below the done message fires. That is the same 120, 119, … 1 sequence and the same total length as the old counter. Now suppose the activity is recreated 37.4 seconds in. The restored deadline leaves `millisLeft` at 82600, so the new button shows 83 and the next run is 600 ms away, at the boundary where 82 should appear. The old code showed an enabled button in the same situation.

The deadline has to be cleared at the right moment, or a stale value would be saved and the button locked again on the next recreation. The clean place is `resetGetCodeButton()`, since it is exactly where the button becomes usable again. That one reset covers the normal end of the countdown and also the paths in `btnGetVerificationCodeOnClick` that send `countdownDoneMsg` on failure statuses -1, -2, -3 or on `onFailure`. On those paths no countdown was started, so clearing it is harmless. The save method also checks the deadline against the current time, so even a value left by a missed reset would not be saved once it has passed.

Only one place starts a countdown, the status-0 branch of the verification-code callback. It now passes `SystemClock.elapsedRealtime() + countdownSeconds * 1000L`, with 120 kept as a named field so the number sits in one place and the comment above `startCountdown` can describe the deadline honestly. The `1000L` keeps the multiplication in long. The comment "开始120秒倒数" no longer describes the signature, so it changes to say the method counts down to the given end time, 120 seconds by default.

I considered keeping the counter and saving `secondsLeft` instead. It would need the runnable to expose its state and would still lose the time spent while the activity was being recreated or in the background, so it fixes the visible symptom only partly. A retained fragment or a static holder would also survive rotation but not process death, and they bring lifecycle bookkeeping this screen does not need. A single long in the Bundle is the smallest thing that works in every recreation case.

Some edge cases are left as they are on purpose. A request still in flight when the activity is recreated belongs to the old instance, and its callback does not reach the new one. The new screen then shows an enabled button, as it does today; only a countdown that has actually started is carried over. `onDestroy` still removes all handler callbacks, which remains correct because the deadline, not the runnable, is what survives. The phone number field keeps its text on its own through the view's saved state, so nothing extra is needed there. First launch, as from the login screen, passes a null Bundle, and the restore method returns right away. Behaviour on a normal start therefore does not change, and an activity built with `setup()` in a test behaves as before.

A test should pin down three things. First, after a status-0 response, recreating the activity leaves `getCodeButton` disabled with a numeric label no larger than 120. Second, once the clock is advanced past the deadline, the button is enabled with the normal label again. Third, a fresh start without saved state shows the button enabled. With a controllable clock it should also check the ceiling rounding: at 82600 ms left the label reads 83, and it reads 82 once 600 ms more have passed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.method.DialerKeyListener;
 import android.util.Log;
@@ -57,6 +58,9 @@
 	}
 
 	private final int countdownTickMsg = 140011, countdownDoneMsg = 140012;
+	private final int countdownSeconds = 120;// 验证码重发冷却秒数
+	private final String countdownStateKey = "countdownEndTime";
+	private long countdownEndTime = 0;// 倒数结束时刻（开机计时，毫秒），0 表示未在倒数
 
 	@SuppressLint("HandlerLeak")
 	private Handler countdownHandler = new Handler() {
@@ -88,6 +92,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(successReceiver, filter);
 
 		initViews();
+		restoreCountdown(savedInstanceState);
 		loadUserCount();
 	}
 
@@ -96,6 +101,27 @@
 		countdownHandler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(successReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建（如旋转屏幕）后继续未结束的倒数
+		if (countdownEndTime > SystemClock.elapsedRealtime())
+			outState.putLong(countdownStateKey, countdownEndTime);
+	}
+
+	/**
+	 * 恢复界面重建前未结束的倒数
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long endTime = savedInstanceState.getLong(countdownStateKey, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			lockGetCodeButton();
+			startCountdown(endTime);
+		}
 	}
 
 	private void initViews() {
@@ -182,7 +208,9 @@
 								int status = JsonUtils.jsonGetInt(jsonObj,
 										"status");
 								if (status == 0)
-									RegisterActivity.this.startCountdown();
+									RegisterActivity.this.startCountdown(SystemClock
+											.elapsedRealtime()
+											+ countdownSeconds * 1000L);
 								else if (status == -1 || status == -2
 										|| status == -3)
 									countdownHandler
@@ -213,22 +241,25 @@
 	}
 
 	/**
-	 * 开始120秒倒数
-	 */
-	private void startCountdown() {
+	 * 开始倒数，直到 endTime（开机计时，毫秒）为止，新发送验证码时为120秒
+	 */
+	private void startCountdown(final long endTime) {
+		countdownEndTime = endTime;
 		countdownHandler.post(new Runnable() {
-			int secondsLeft = 120;
-
 			@Override
 			public void run() {
-				if (secondsLeft == 0)
+				long millisLeft = endTime - SystemClock.elapsedRealtime();
+				if (millisLeft <= 0)
 					countdownHandler.obtainMessage(countdownDoneMsg)
 							.sendToTarget();
 				else {
+					// 向上取整，剩余时间未到0前不显示0
+					int secondsLeft = (int) ((millisLeft + 999) / 1000);
 					countdownHandler.obtainMessage(countdownTickMsg,
 							secondsLeft, 0).sendToTarget();
-					secondsLeft--;
-					countdownHandler.postDelayed(this, 1000);
+					// 在显示的秒数应当减一的时刻再次执行
+					countdownHandler.postDelayed(this, millisLeft
+							- (secondsLeft - 1) * 1000L);
 				}
 			}
 		});
@@ -304,6 +335,7 @@
 	 * 重置“获取验证码”按钮
 	 */
 	private void resetGetCodeButton() {
+		countdownEndTime = 0;
 		getCodeButton.setEnabled(true);
 		getCodeButton
 				.setBackgroundResource(R.drawable.selector_activity_register_btn_get_verification_code);
